The self-test report reads the second response byte as a set of failure flags whatever the result code is. IPMI gives it that meaning for result 57h only. A fatal 58h result or a device-specific one therefore prints named faults that the controller never reported. Device-specific results also omit the code needed to look them up.

Name failures only for 57h. Show the detail byte in hex for 58h and device-specific results, and nothing for 55h, 56h and FFh. Include the code in the device-specific result text. Callers should also get the individual failures without splitting text, and learn whether the detail byte is device-specific.

Get Self Test answers with two bytes, and the meaning of the second depends on the first. In the IPMI specification the second byte is a field of failure flags only when the result is 57h. For 55h, 56h and FFh it is simply zero, and for 58h and every remaining code it is a value the device vendor defines. The present code ignores that dependency. The description field carries the comment "bit mask" without condition, and getDescriptionInfo tests all eight bits without once looking at result.

The consequence is a wrong diagnosis rather than a missing one. Take a controller that answers 58h with a detail byte of 04h. Bit 2 is set, so getDescriptionInfo returns "Internal Use Area of BMC FRU corrupted" and a newline. Nothing in that answer says anything about the FRU; 04h is a vendor code that happens to share a bit pattern with the flag. Someone reading the output would go and inspect the wrong component.

There is a related gap in the result text. For a code the switch does not know, the default branch says the failure is device-specific and tells the reader to refer to the device's specification. It does not say which code came back. With a result of 80h the text is the same as with 42h, so the reader is sent to a document without the one number needed to use it. I treat both as one problem: device-specific values have to be reported as values.

I know that IPMIGlobalCommand prints both getResultInfo and getDescriptionInfo, so the correction belongs in the text methods themselves. If I only offered a new, more careful method next to them, that output would go on naming faults that do not exist. Both methods therefore keep their names, their lack of parameters and their String return type, and the callers compile as they are.

For the decoding itself I prefer a table of eight texts indexed by bit number over the chain of if statements. The chain is correct for 57h, but it can only append to a buffer, and I also want the failures as separate entries. With a table, one loop in getFailures produces the list, and getDescriptionInfo adds a newline after each entry. The wording exists in one place and the two views cannot drift apart. The table runs from bit 0 to bit 7, the order the chain tests them in, so the lines come out in the same order.

The smaller alternative is to wrap the existing chain in a check for 57h and return an empty string otherwise. That removes the false faults but also hides the detail byte for 58h, where it may be the only clue to what went wrong. Printing it in hex costs little and claims nothing about its meaning. So for those results getDescriptionInfo returns "Device-specific detail code 04h" with a trailing newline, in keeping with the newline that ends every failure line today.

The split between the cases goes into isDescriptionDeviceSpecific. It answers false for FFh, 55h, 56h and 57h, and true for anything else. Listing the codes the standard gives a fixed meaning, rather than the vendor ones, is the safe direction: an unknown code lands in the device-specific group, just as it lands in the default branch of the result text. The method is public because a caller that reads the raw description needs the same answer before interpreting it.

Signed bytes need care. FFh is held as -1, so its case label is cast to byte, as is the rest of that group. The comparison with 0x57 in getFailures needs no cast, since that value is positive in a byte. For bit 7 the description is promoted to int before the mask is applied, so 80h gives 128 and the test holds; I compare with != 0, which does not depend on the sign at all. For the hex output I mask with 0xFF, so a description of F0h prints as F0h and not as a sign-extended int.

For the case the flags are meant for, nothing moves. With 57h and 82h, bits 1 and 7 are set, and the present chain returns the boot block line followed by "Cannot access SEL device", each ending in a newline. The loop finds the same two bits and joins the same two texts in that order. With 58h and 04h the FRU line gives way to the detail code line, and getFailures returns an empty list.

Two edge cases deserve a decision. A zero detail byte under a device-specific result gives an empty string today and will give "Device-specific detail code 00h". I want that, because whether zero means anything is for the vendor to say, and leaving it out would be a guess. Conversely, a 55h, 56h or FFh result with stray bits set now gives an empty string, as those bits have no defined meaning there.

The empty string consequently changes meaning a little. The comment beside the return says it means no failure bits are set, which will no longer be the whole truth, since it also covers results that define no detail. I restate it in the method's description, and the class comment and the field comment get the same correction. Any caller that treats a non-empty string as proof of a named failure should probably move to getFailures, so that is worth checking.

A test should pin down 57h with each single bit and with FFh, comparing the text with the eight lines in order and the list with the eight entries. It should cover 58h with 04h for the hex line and the empty list, 55h with a non-zero detail byte for the empty string, and a result of 80h, whose text must contain "(code 80h)". A detail byte of F0h under 58h guards the masking. Since getFailures builds a new list on each call, a caller that alters its copy affects nobody else.

@@ -1,12 +1,28 @@
 package com.velvera.ipmi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Result of Get Self Test: a status code plus a failure bitmask.
+ * Result of Get Self Test: a status code plus a detail byte. The status code decides
+ * whether the detail byte is a failure bitmask, a device-specific code or unused.
  */
 public class SelfTestResultInfo
 {
 	private byte result;
-	private byte description; // bit mask
+	private byte description; // bit mask only if result is 57h
+
+	// Failure texts for result 57h. The index is the bit number in the description.
+	private static final String[] FAILURES = {
+		"controller operational firmware corrupted",
+		"controller update 'boot block' firmware corrupted",
+		"Internal Use Area of BMC FRU corrupted",
+		"SDR Repository empty",
+		"IPMB signal lines do not respond",
+		"Cannot access BMC FRU device",
+		"Cannot access SDR Repository",
+		"Cannot access SEL device"
+	};
 
 	/**
 	 * Returns null unless exactly 2 bytes.
@@ -30,7 +46,7 @@
 	 *    58h = Fatal hardware error (system should consider BMC inoperative)
 	 *    
 	 *    other  = Device-specific 'internal' failure. Refer to the particular
-	 *              device's specification for definition.
+	 *              device's specification for definition. The text includes the code.
 	 */
 	public String getResultInfo()
 	{
@@ -54,39 +70,59 @@
 				resultInfo = "Fatal hardware error (system should consider BMC inoperative). This will indicate that the controller hardware (including associated devices such as sensor hardware or RAM) may need to be repaired or replaced.";
 				break;			
 			default:
-				resultInfo = "Device-specific 'internal' failure. Refer to the particular device's specification for definition.";
+				resultInfo = "Device-specific 'internal' failure (code " + String.format("%02Xh", result & 0xFF)
+					+ "). Refer to the particular device's specification for definition.";
 		}
 		return resultInfo;
 	}
 	
 	/**
-	 * Lists one line for each failure bit set in the description.
+	 * Lists one line for each failure, or the raw code if the description is device-specific.
+	 * An empty string means that no failure is flagged or the result defines no description.
 	 */
 	public String getDescriptionInfo()
 	{
+		if(isDescriptionDeviceSpecific())
+			return "Device-specific detail code " + String.format("%02Xh", description & 0xFF) + "\n";
 		StringBuffer allFailure = new StringBuffer();
 		// Self Test Result Description
-		if((description&1) > 0)
-			allFailure.append("controller operational firmware corrupted\n");
-		// Testing with > 0 works for bit 7 as well, since description is promoted to int before
-		// the mask: (byte)0x80 & 0x80 = 128.
-		if((description&(1<<1)) > 0)
-			allFailure.append("controller update 'boot block' firmware corrupted\n");
-		if((description&(1<<2)) > 0)
-			allFailure.append("Internal Use Area of BMC FRU corrupted\n");
-		if((description&(1<<3)) > 0)
-			allFailure.append("SDR Repository empty\n");
-		if((description&(1<<4)) > 0)
-			allFailure.append("IPMB signal lines do not respond\n");
-		if((description&(1<<5)) > 0)
-			allFailure.append("Cannot access BMC FRU device\n");
-		if((description&(1<<6)) > 0)
-			allFailure.append("Cannot access SDR Repository\n");
-		if((description&(1<<7)) > 0)
-			allFailure.append("Cannot access SEL device\n");
-		
-		// An empty string means no failure bits are set.
+		for(String failure : getFailures())
+			allFailure.append(failure).append("\n");
 		return allFailure.toString();
+	}
+	
+	/**
+	 * Returns the failures flagged in the description, lowest bit first.
+	 * Always empty unless the result is 57h.
+	 */
+	public List<String> getFailures()
+	{
+		List<String> failures = new ArrayList<String>();
+		if(result != 0x57)
+			return failures;
+		for(int bit = 0; bit < FAILURES.length; bit++)
+		{
+			if((description&(1<<bit)) != 0)
+				failures.add(FAILURES[bit]);
+		}
+		return failures;
+	}
+	
+	/**
+	 * Tells whether only the device's specification defines the description.
+	 */
+	public boolean isDescriptionDeviceSpecific()
+	{
+		switch(result)
+		{
+			case (byte)0xFF:
+			case (byte)0x55:
+			case (byte)0x56:
+			case (byte)0x57:
+				return false;
+			default:
+				return true;
+		}
 	}
 	
 	public void setResult(byte result)
